The pay screen tests only check a wrong stored-value password on the way to a correct one. Nothing covers a member who types a wrong password and then closes the stored-value dialog instead of retrying. That path must charge nothing, start no screen and leave the pay screen usable.

A test should cover that path. The existing test should also confirm that the card is still untouched right after the wrong password. A second stored-value test needs the same member-price cart and the same wait for the dialog, so that setup and wait should be shared rather than copied.

The stored-value test logs the member in, empties the selection and adds the burger again so that it carries the member price. It then builds the pay screen, waits for the stored-value way, clicks it and waits for the dialog. That wait is an anonymous Callable that checks the latest dialog is a StoredPayDialog and is showing. The test types "654321", waits for the error tip and checks its text. It clears the field, types "123456" and expects the success screen and a balance of 82 on card 7001.

The gap is the branch where the member gives up. After a wrong password, nothing in the file checks that the card still holds 100.00. Nothing checks what happens when the dialog is closed without a correct password. A fault in the dialog could charge the card before the password is accepted, or start the success screen when the dialog goes away. The first test would not notice the early charge, because it only reads the balance once at the end, after the correct password. By then 82 is expected either way. A charge taken at the wrong password and refunded later, or taken only once, leaves the same final number.

I want two things. First, a balance check right after the error tip appears in the existing test: the card must still read 100 at that moment. Second, a new test that stops after the wrong password, cancels the dialog and asserts four things. The dialog is no longer showing, the pay screen has started nothing, card 7001 still reads 100, and the stored-value way is still VISIBLE on the pay screen so the member can pick it again.

The new test needs the same opening as the first one, so I move the member login and cart refill into a private helper. The helper keeps the comment about why the cart is emptied and refilled. I give it "throws Exception" because the test methods that call TestShop.logInMember already declare that. I keep the barcode literal as it is. The existing comment above the login moves onto the helper's doc, and the comment left in the first test points to the helper, so neither comment becomes false.

The dialog wait also becomes a helper, shaped like visible: a static method that returns a Callable and takes the dialog class. The other option is to copy the anonymous Callable into the new test, but the file already has visible for exactly this reason, so the same pattern fits. The helper reads ShadowDialog.getLatestDialog once per poll and uses Class.isInstance. isInstance returns false for null, so a poll that runs before any dialog exists stays false and throws nothing. The old code was also null-safe, since instanceof is false for null and the second getLatestDialog call only ran after it. The behaviour is the same, and a single read per poll also avoids asking twice.

To close the dialog I use Dialog.cancel, which is plain Android and already how the top-up test closes its dialog. I idle the main looper afterwards so that any cancel listener the dialog posts has run before the assertions. For "nothing started" I use assertNull on shadowOf(pay).getNextStartedActivity(), as the top-up polling test does. For "not showing" I want assertFalse rather than assertTrue on a negation, so that import is added next to the other static asserts.

Worked through with values: in the new test the member types "654321". The error tip becomes VISIBLE with "Wrong password, please try again", and the balance read gives 100, so compareTo against 100 is 0. After cancel and idle, isShowing is false, getNextStartedActivity is null and the balance is still 100. Under the present lines none of this is checked. In the first test the flow goes on to "123456", and the final check against 82 is unchanged. Only the new intermediate check against 100 sits between the two passwords.

Edge cases: I do not assert anything about submit requests or the trade in the new test. The file does not show whether choosing the stored-value way places a trade before the password, so a count there would rest on a guess. The balance is the one result the server reliably reports for this path. I also do not assert the dialog's result or any message after cancel, because no dialog text for that case appears anywhere in the file.

Everything else stays as it is. The other tests, setUp, tearDown and visible are untouched. The first test keeps its order of steps and every assertion it had. It gains one assertion and loses only the inline copies of the setup and the wait. The new test is placed directly after the first one, since both exercise the stored-value keypad.

What the new test pins down is simple. A wrong password followed by closing the dialog costs the member nothing, leaves the kiosk on the pay screen and keeps the stored-value way available. The added check in the first test pins down that the charge happens only on the correct password.

@@ -10,6 +10,7 @@
 package com.eldalin.onkioskqsr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,8 @@
 
     @Test
     public void aMemberPaysByStoredValueWithThePasswordOnTheKeypad() throws Exception {
-        // Logging a member in changes the prices, so the cart filled in setUp is emptied and
-        // refilled below to pick up the member price.
-        TestShop.logInMember();
-        // the burger again, now at the member's price
-        SelectedDishManager.getInstance().clear();
-        ShoppingCartManager.addToShoppingCart(ShoppingCartManager.getDishShopByBarCode("6901234567809"));
+        // the burger again, now at the member's price (see logInMemberAndRefillCart)
+        logInMemberAndRefillCart();
         final PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         // The pay ways appear only after the screen has loaded them. Waiting on the stored-value
         // way first keeps the two visibility checks that follow from racing that load.
@@ -88,17 +85,14 @@
         pay.findViewById(R.id.ll_StoredPay).performClick();
         // The click opens the StoredPayDialog asynchronously, so the test waits until it is the
         // latest dialog and showing before typing on its keypad.
-        TestShop.awaitMain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof StoredPayDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        TestShop.awaitMain(showing(StoredPayDialog.class));
         final Dialog stored = ShadowDialog.getLatestDialog();
         // a wrong password first: the prompt asks to try again, and clearing the input does so
         KioskRig.typeOnKeypad(stored.findViewById(R.id.container), "654321");
         TestShop.awaitMain(() -> stored.findViewById(R.id.error_tip).getVisibility() == View.VISIBLE);
         assertEquals("Wrong password, please try again", ((TextView) stored.findViewById(R.id.error_tip)).getText().toString());
+        // the wrong password charged nothing: the card still holds 100.00
+        assertEquals(0, new BigDecimal("100").compareTo(server.storedValue(7001)));
         // Clearing the input is what lets the second password be typed into an empty field after
         // the wrong one.
         stored.findViewById(R.id.clear).performClick();
@@ -107,6 +101,26 @@
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         // 100.00 on the card less the burger, large (21.00), at the member's price: 18.00
         assertEquals(0, new BigDecimal("82").compareTo(server.storedValue(7001)));
+    }
+
+    @Test
+    public void aWrongStoredValuePasswordThenClosingTheDialogChargesNothing() throws Exception {
+        logInMemberAndRefillCart();
+        final PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        TestShop.awaitMain(visible(pay, R.id.ll_StoredPay));
+        pay.findViewById(R.id.ll_StoredPay).performClick();
+        TestShop.awaitMain(showing(StoredPayDialog.class));
+        final Dialog stored = ShadowDialog.getLatestDialog();
+        KioskRig.typeOnKeypad(stored.findViewById(R.id.container), "654321");
+        TestShop.awaitMain(() -> stored.findViewById(R.id.error_tip).getVisibility() == View.VISIBLE);
+        // The member gives up instead of trying again: the dialog closes without paying.
+        stored.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stored.isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("100").compareTo(server.storedValue(7001)));
+        // The stored-value way stays on the pay screen, so the member can choose it again.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_StoredPay).getVisibility());
     }
 
     @Test
@@ -214,4 +228,29 @@
             }
         };
     }
+
+    /**
+     * Builds a condition for awaitMain that holds once the latest dialog is of the given type and
+     * showing. It reads the latest dialog on every call, so a dialog opened after the first poll
+     * is still seen.
+     */
+    private static Callable<Boolean> showing(final Class<? extends Dialog> type) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return type.isInstance(latest) && latest.isShowing();
+            }
+        };
+    }
+
+    /**
+     * Logs the member in and refills the cart with the burger. Logging a member in changes the
+     * prices, so the cart filled in setUp is emptied and refilled to pick up the member price.
+     */
+    private static void logInMemberAndRefillCart() throws Exception {
+        TestShop.logInMember();
+        SelectedDishManager.getInstance().clear();
+        ShoppingCartManager.addToShoppingCart(ShoppingCartManager.getDishShopByBarCode("6901234567809"));
+    }
 }
